The release handler for the magnetic frisbee is harder to follow than it needs to be. The whole throw sits inside a nested server-side check. It reads the user's position into three variables that nothing uses. The charge threshold is a bare 6 buried in an arithmetic expression. The logic should read as flat guards with a named threshold, and throwing must behave exactly as it does today.

Right now `m_5551_` wraps its entire body in `if (!world.m_5776_() && entity instanceof ServerPlayer player)`. Inside that block it stores `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into `x`, `y` and `z`, and then never reads them. It then tests `this.m_8105_(itemstack) - time <= 6` and returns early when the check passes. So the method already exits early once, but only inside a nesting level that exists just for the first guard. The pattern variable `player` is never used either. A reader has to hold two levels of structure and three dead locals in mind just to see that the method spawns and configures a projectile. The 6 carries no name that says it is the minimum charge in ticks.

I want to flip the outer condition into an early return, `world.m_5776_() || !(entity instanceof ServerPlayer)`. Then both guards sit side by side at the top and the throw logic drops one indentation level. The dead position reads go, since they are plain getters with no side effects. The threshold becomes a class constant, `MIN_CHARGE_TICKS = 6`. The subtraction moves into a small private method that returns the ticks charged. That way the test reads as a comparison of charge against a minimum and not as raw arithmetic on `m_8105_`. I considered only renaming the literal in place, but that leaves the nesting and the unused locals behind. I also considered pulling the projectile setup into its own method, but that body is already a straight sequence and splitting it adds nothing.

The ordering inside the throw must not move. `m_41622_` still runs before `itemmf` is recorded. `itemmf` is still copied with `m_41777_` before `m_41774_(1)` shrinks the stack. The `MffireProcedure` check still decides whether `m_20254_(120)` is applied. I keep the existing comments on those steps and only dedent them. The threshold comment refers to "at most 6", so I reword it to name the constant and keep the same example numbers. The `ServerPlayer` import stays in use through the instanceof check. The registration site only calls the no-argument constructor, so nothing outside the class is affected.

The behaviour is the same for every input. On the server with a ServerPlayer and `time` 71995, the charge is 72000 − 71995 = 5. That is at most `MIN_CHARGE_TICKS`, so the method returns with no projectile and the stack untouched, both today and afterwards. With `time` 71990 the charge is 10, and both versions shoot, configure and record the projectile and shrink the stack by one. On the client, or for a non-player `LivingEntity`, both versions do nothing.

A test should pin the boundary. At `time` 71994 the charge is exactly 6 and must still do nothing, and at 71993 the charge is 7 and must throw. It should also check that the recorded `itemmf` carries the damage from `m_41622_` but not the shrink from `m_41774_`.

@@ -30,6 +30,9 @@
 import tornelor.entropy.procedures.MffireProcedure;
 
 public class MagneticFrisbeeIItem extends Item {
+	// A release only throws once the use has been held for more than this many ticks.
+	private static final int MIN_CHARGE_TICKS = 6;
+
 	public MagneticFrisbeeIItem() {
 		super(new Item.Properties().m_41503_(128).m_41497_(Rarity.UNCOMMON));
 	}
@@ -70,33 +73,33 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// The whole body is skipped unless world.m_5776_() is false and the user is a
-		// ServerPlayer.
-		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			// The threshold works off the difference between m_8105_ and time. With time 71995 the
-			// difference is 72000 − 71995 = 5, which is at most 6, so the method returns with no
-			// projectile and the stack untouched. With time 71990 the difference is 10, and the
-			// throw goes ahead.
-			if (this.m_8105_(itemstack) - time <= 6)
-				return;
-			MagneticFrisbeeEntity projectile = MagneticFrisbeeEntity.shoot(world, entity, world.m_213780_());
-			// m_20254_(120) is applied only when MffireProcedure returns true for this stack.
-			if (MffireProcedure.execute(itemstack)) {
-				projectile.m_20254_(120);
-			}
-			projectile.m_36762_(true);
-			// m_41622_ runs before itemmf is set, so the recorded stack reflects it. Its callback
-			// calls m_21190_ on the user with entity.m_7655_().
-			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
-			// With pickup DISALLOWED, the projectile cannot be collected as an arrow item.
-			projectile.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-			// itemmf is taken from m_41777_ before m_41774_(1) below, so the projectile holds the
-			// stack as it stood before that last call.
-			projectile.itemmf = itemstack.m_41777_();
-			itemstack.m_41774_(1);
+		// Nothing happens unless world.m_5776_() is false and the user is a ServerPlayer.
+		if (world.m_5776_() || !(entity instanceof ServerPlayer))
+			return;
+		// With time 71995 the charge is 72000 − 71995 = 5, which is at most MIN_CHARGE_TICKS, so
+		// the method returns with no projectile and the stack untouched. With time 71990 the
+		// charge is 10, and the throw goes ahead.
+		if (getChargeTicks(itemstack, time) <= MIN_CHARGE_TICKS)
+			return;
+		MagneticFrisbeeEntity projectile = MagneticFrisbeeEntity.shoot(world, entity, world.m_213780_());
+		// m_20254_(120) is applied only when MffireProcedure returns true for this stack.
+		if (MffireProcedure.execute(itemstack)) {
+			projectile.m_20254_(120);
 		}
+		projectile.m_36762_(true);
+		// m_41622_ runs before itemmf is set, so the recorded stack reflects it. Its callback
+		// calls m_21190_ on the user with entity.m_7655_().
+		itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
+		// With pickup DISALLOWED, the projectile cannot be collected as an arrow item.
+		projectile.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+		// itemmf is taken from m_41777_ before m_41774_(1) below, so the projectile holds the
+		// stack as it stood before that last call.
+		projectile.itemmf = itemstack.m_41777_();
+		itemstack.m_41774_(1);
+	}
+
+	// Ticks the use has been held: the difference between m_8105_ and the remaining time.
+	private int getChargeTicks(ItemStack itemstack, int time) {
+		return this.m_8105_(itemstack) - time;
 	}
 }
